The junk-scan screen only behaves correctly for one scan per activity. If a scan starts again, for example after the permission flow grants access, the header total keeps growing, the group A advertising card is inserted a second time and another auto-click can be queued. While a scan runs, the path line stays blank. When it finishes, the header still shows the running scan sum rather than what is actually listed and selected. Each scan should start from a clean state, show which file is being scanned and end with a summary that matches the list. The list should be ordered by size, largest first.

At the moment startJunkScan hands a DownloadListener2 to junkManager.scan and does nothing else. onBegin adds each reported size to totalSize and pushes the sum into the header through showRomSize. onChunk is empty. onComplete walks the returned list, calls addPackage for every entry with a package name and a positive size, and then calls showSuggestion. The field comment on totalSize already admits the weakness: it is never reset, so a repeated scan in the same activity keeps adding to it. Nothing else is reset either. appList keeps the previous entries, boostCountView keeps its old count, and the progress bar and clear button keep whatever state showSuggestion left them in.

A second scan in one activity is realistic. In the permission path, onGranted calls startJunkScan, and that callback probably fires whenever the CompatApi decides access is available. Nothing guards against it running again, or against it running while a scan is already in flight. Take a first scan whose onBegin calls report 10 MB and 5 MB. Under the present lines the header shows 15 MB. A second identical scan pushes it to 30 MB. addPackage only updates the size of the known packages, so the list still looks like 15 MB while the header claims twice that. showSuggestion then runs again. For group A it inserts another "banner_test" card, and when "auto" is set it posts another autoClickRunnable.

The header has a second problem even on a single scan. The onBegin sum is what stays on screen after completion. That sum includes entries that never reach the list: packages that are not installed are dropped silently in addPackage, and onComplete skips sizes of zero or less. If onBegin reports 3 MB for a package that is no longer installed, the header says 3 MB above an empty list. The header only starts matching the list once the user toggles a checkbox and onAppCheckedChanged recounts.

pathView is found in init but never set, and onChunk already receives the File being scanned. That is the obvious place to show progress. I also count the files reported there, so completion can say how many were scanned. I assume onChunk runs on the same thread as onBegin, which already writes to views directly; this still has to be checked against the CompatApi implementation. I keep the existing pattern and do not wrap the updates in a thread hop that the rest of the listener does not use.

I want each scan to start fresh. A new resetScanState, called from startJunkScan just before junkManager.scan, does that. It removes a pending autoClickRunnable, so an auto-click queued by an earlier suggestion cannot fire on a half-filled list. It zeroes totalSize, selectedSize and the file count, and clears appList, which also removes any earlier banner card, followed by adapter.notifyDataSetChanged() as the appList comment requires. It hides boostCountView, puts "正在扫描" back into ramTipsView, shows the progress bar and pathView, and hides the clear button with INVISIBLE, matching how showSuggestion treats the progress bar. adapter and all these views are assigned in init before startJunkScan can be reached, so none of them is null at that point.

To keep two scans from feeding the same list, a scanning flag is set when a scan starts and cleared at the top of onComplete. startJunkScan returns early while it is true. I prefer this to cancelling the running scan, because the CompatApi offers no cancel call that this code uses. Letting the first scan finish keeps the result consistent. If a scan never completes, the flag stays set and later calls do nothing, which is no worse than today's overlapping scans.

For completion I pull the counting loop out of onAppCheckedChanged into refreshSelection. The check listener and onComplete then share exactly one way of computing the count, the size and selectedSize. The javadoc on onAppCheckedChanged still holds, because it still recounts the whole list rather than reading the button. After the loop over the result, onComplete sorts appList by size, largest first, with Collections.sort and Long.compare, so the biggest cleanups sit at the top. Sorting happens before showSuggestion, so the banner still lands at index 2 of the sorted list when that list holds at least two entries. This needs a new java.util.Collections import.

If appList still holds no entries after the loop, the header shows "0" and "B", exactly as the null-or-empty branch does today. I avoid relying on whatever SizeFormatter.format(0) returns. Otherwise refreshSelection sets the header to the checked total and shows the count. Because every new entry starts checked, that is the sum of everything listed. For the 10 MB and 5 MB example the new code shows 15 MB and a count of 2 after every scan, however many scans there are. The dropped 3 MB package now yields "0 B" instead of "3 MB". The comments in onBegin and in onComplete describe the old header behaviour, and I reword both to match.

After the counts, pathView no longer shows the last file path. It shows "共扫描 N 个文件" when at least one file came through onChunk, and is emptied otherwise. The running sum from onBegin stays visible during the scan as before, so the header still moves while scanning.

showSuggestion gets two small guards that serve the same goal. Before inserting the group A card it removes any existing card with the banner path, now held in a BANNER_PATH constant. Before posting autoClickRunnable it removes any earlier copy of it. This matters on the permission paths, where onPermissionResult or onNoNeed call showSuggestion without a scan and a later onGranted may lead to a scan and a second suggestion. The 2000 ms delay and the "auto" extra stay as they are.

What stays unchanged: onClearClick still recomputes selectedSize from the checked items and hands the AdTouchSource list over through CacheManager under CleanSettings.appScanSelectList. The intent extras, the statistics calls and the permission dialog flow are untouched. Callers that start this activity with an Intent, as the web bridge does, get the same screen with the same extras honoured.

Edge cases I considered. A banner card has no real size and is probably never checked, so it does not distort refreshSelection. The card is also never present during completion, because resetScanState cleared the list and showSuggestion adds the card afterwards. A null File in onChunk is ignored rather than dereferenced. A list whose entries all fail the name or size filter ends in "0 B" with a file count if any chunks came in. When removing cards I iterate with an Iterator so removal during traversal is safe.

A test should pin down several things. Two back-to-back completed scans reporting the same items leave the header at the single-scan total and appList with one entry per package. At most one banner card exists after showSuggestion runs twice. A scan started while another is in flight does not call junkManager.scan a second time. Completion orders entries by descending size. An onBegin total for a package that is not installed no longer survives onto the header once the scan completes.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,10 +90,24 @@
      */
     private final Runnable autoClickRunnable = () -> autoClick();
     /**
-     * Running sum of sizes reported by onBegin; it is never reset, so repeated scans in one
-     * activity keep adding to it.
+     * Running sum of sizes reported by onBegin during the current scan; startJunkScan resets it,
+     * so a repeated scan in one activity starts again from zero.
      */
     private long totalSize = 0;
+    /**
+     * Number of files reported through onChunk during the current scan, shown in pathView once
+     * the scan completes.
+     */
+    private int scannedFileCount = 0;
+    /**
+     * True from the start of a scan until its onComplete arrives; a second startJunkScan in that
+     * window is ignored so two scans never feed the same list.
+     */
+    private boolean scanning = false;
+    /**
+     * Path and name of the group A advertising card that showSuggestion places in appList.
+     */
+    private static final String BANNER_PATH = "banner_test";
     /**
      * Overwritten by onAppCheckedChanged and recomputed from scratch in onClearClick before it is
      * sent to the next screen.
@@ -217,6 +232,14 @@
      * and size 10 MB.
      */
     private void onAppCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        refreshSelection();
+    }
+
+    /**
+     * Shared by check changes and scan completion: counts the checked entries, shows the count in
+     * boostCountView, stores their size in selectedSize and shows it in the header.
+     */
+    private void refreshSelection() {
         Iterator<JunkItem> iterator = appList.iterator();
         long choosedCount = 0;
         long choosedSize = 0;
@@ -291,13 +314,19 @@
     // 扫描垃圾文件，结果回调到列表
     private void startJunkScan(){
         if (junkManager != null) {
+            // A scan already in flight keeps running; starting another would feed the same list
+            // twice.
+            if (scanning) {
+                return;
+            }
+            resetScanState();
+            scanning = true;
             junkManager.scan(activityRef.get(), new DownloadListener2() {
                 @Override
                 public void onBegin(AdTouchSource AdTouchSource) {
                     if (AdTouchSource != null) {
-                        // The header shows this onBegin sum during the scan; onComplete does not
-                        // replace it, so it changes only when a check change calls showRomSize
-                        // again.
+                        // The header shows this onBegin sum during the scan; onComplete replaces
+                        // it with the total of the checked entries that reached the list.
                         totalSize += AdTouchSource.getSize();
                         showRomSize(totalSize);
                     }
@@ -305,13 +334,19 @@
 
                 @Override
                 public void onChunk(AdTouchSource AdTouchSource, File progress, long packageSize) {
-
+                    // Each reported file is the scan's current position; showing its path keeps
+                    // the screen moving during long scans.
+                    if (progress != null) {
+                        scannedFileCount++;
+                        pathView.setText(progress.getAbsolutePath());
+                    }
                 }
 
                 @Override
                 public void onComplete(List<AdTouchSource> list) {
-                    // A null or empty result shows "0 B" and still proceeds to showSuggestion
-                    // below.
+                    scanning = false;
+                    // A null or empty result, or one where no item reaches the list, shows "0 B"
+                    // and still proceeds to showSuggestion below.
                     if (list != null&&!list.isEmpty()) {
                         for (AdTouchSource AdTouchSource : list) {
                             String path = AdTouchSource.getPackageName();
@@ -326,23 +361,84 @@
                             }
 
                         }
-                    } else {
+                        sortBySize();
+                    }
+                    if (appList.isEmpty()) {
                         romValueView.setText("0");
                         romUnitView.setText("B");
+                    } else {
+                        // The header now matches what is listed and checked, not the raw onBegin
+                        // sum, which may include packages that were dropped.
+                        refreshSelection();
                     }
+                    showScanSummary();
                     showSuggestion();
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts the screen back into its scanning state so a repeated scan does not inherit totals,
+     * entries, counts or a queued auto-click from the previous one.
+     */
+    private void resetScanState() {
+        // A suggestion from an earlier scan or permission path may have queued an auto-click; it
+        // must not fire on the half-filled list of this scan.
+        handler3.removeCallbacks(autoClickRunnable);
+        totalSize = 0;
+        selectedSize = 0;
+        scannedFileCount = 0;
+        appList.clear();
+        adapter.notifyDataSetChanged();
+        boostCountView.setVisibility(View.GONE);
+        ramTipsView.setText("正在扫描");
+        pathView.setText("");
+        pathView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Orders the scanned entries by size, largest first, so the biggest cleanups lead the list.
+     */
+    private void sortBySize() {
+        Collections.sort(appList, (first, second) -> Long.compare(second.getSize(), first.getSize()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the last scanned path with the number of files the scan went through, or clears it
+     * when no file was reported.
+     */
+    private void showScanSummary() {
+        if (scannedFileCount > 0) {
+            pathView.setText("共扫描 " + scannedFileCount + " 个文件");
+        } else {
+            pathView.setText("");
+        }
+    }
+
+    /**
+     * Drops every advertising card from appList, so showSuggestion never shows more than one.
+     */
+    private void removeBannerItems() {
+        Iterator<JunkItem> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            if (BANNER_PATH.equals(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void showSuggestion() {
         //如果实验组A则加一个卡片
         if(FeatureConfig.getInstance().getGroupA()){
+            removeBannerItems();
             JunkItem appDataEntity=new JunkItem();
-            appDataEntity.setAppName("banner_test");
-            appDataEntity.setPath("banner_test");
+            appDataEntity.setAppName(BANNER_PATH);
+            appDataEntity.setPath(BANNER_PATH);
             if (appList.size()>2){
                 appList.add(2,appDataEntity);
             }else {
@@ -363,6 +459,8 @@
             isAuto = true;
         }
         if (isAuto) {
+            // A suggestion shown again must not queue a second auto-click next to the first.
+            handler3.removeCallbacks(autoClickRunnable);
             handler3.postDelayed(autoClickRunnable, 2000);
         }
     }
